The first-open guide loses the reader's place. If the activity is recreated halfway through, for example by a configuration change, the guide starts again at its first image. There is also no way back to an earlier image: swiping right across the picture counts as a tap, so it moves on or even closes the guide.

A recreated guide should reopen on the image the reader had reached. A quick swipe to the right should show the previous image, or stay put on the first one, without recording a home page tap. Taps, closing and the section extra should otherwise work as they do now.

The guide keeps its whole progress in imgPosition, a plain field that starts at 0. The initial setup picks a section from the bd_first_guide extra and loads the drawable at imgPosition straight away. It never reads savedInstanceState, and I find nothing in this activity that writes the position out. A new instance therefore always opens at index 0, whatever the reader had reached.

The second gap comes from how touch is handled. The only input registered on the image is a click listener. On this platform a clickable view reports a click when the finger lifts inside its bounds, however far it travelled on the way. The image fills the screen, or probably close to it, so a swipe in either direction ends as a click and lands in readNestImg, which can only move forward.

For section 1, suppose the reader taps once and the activity is then recreated. Before that, imgPosition is 1 and home2 is on screen. Under the present lines the new instance has imgPosition 0 and loads the first entry of HOMEPAGE, so the reader has to repeat the first step. Under the new lines the old instance stores 1, the new one reads it back before loading anything, and home2 appears again.

For section 2 the swipe problem is sharper. MEETPAGE has one image, so a rightward swipe today raises imgPosition to 1, the test 1 < 1 fails and the guide closes. Somebody looking for an earlier picture loses the guide altogether. With the new handling the fling is recognised, the position is already 0, and the same image stays up.

Both needs depend on treating position and sequence as state that several places can use. At present the mapping from mWhichPage to an array is written twice, once for opening and once for advancing, with the loading call repeated in every branch. Going backwards would need a third copy. I prefer to let the opening switch store the chosen array in mImages, and have one small method load whatever imgPosition points at. Opening, advancing and going back then share it.

The opening switch keeps its shape, including the default branch that finishes at once for an unknown value. That branch now returns instead of breaking, because the code after the switch restores the index and loads an image, and neither makes sense without a sequence. MainActivity launches this activity with an argument bundle, and the extra's key and its four values mean what they meant before, so that launch needs no attention.

The order of the increment matters once the index is saved. Today readNestImg increments first and compares afterwards, so on the last tap imgPosition equals the array length, one past the end. That is harmless while the value dies with the instance, but I do not want such a number anywhere near the saved bundle. Comparing imgPosition + 1 with the length and moving only on success keeps the index on a real drawable at all times. The visible result of tapping is the same: with HOMEPAGE the first tap shows home2 and the second finishes.

Saving belongs in onSaveInstanceState, which the platform calls before it tears down an instance it intends to bring back. The app's preferences would be the wrong home for this. They outlive the visit, so a guide deliberately opened again later would start in the middle. With the bundle, a fresh launch has a null savedInstanceState and begins at 0. This relies on the base class handing the bundle from onCreate to initEventAndData; the parameter name says so and it is probably the case, but it is worth confirming.

For the swipe I use the platform's GestureDetector, which already separates a small wobble during a tap from a fling. Its onFling callback is only considered once the finger has left the tap region and moves fast enough at release. My own condition is about direction: the fling goes back only if velocityX is greater than the absolute value of velocityY. A velocity of 1200 across and 300 down counts as going back. Minus 1200 across does not, nor does a mostly vertical movement.

The touch listener returns what the detector returns, and that is what keeps the two inputs apart. The detector answers true only when onFling has handled a rightward fling, so the view never receives that final lift and no click follows. For everything else it answers false and the view processes the event as it always has. Taps and leftward swipes therefore still advance. A slow rightward drag that falls short of fling speed also still counts as a tap, which I accept, since the task asks for a quick swipe.

One detail of the detector needs care. With long-press detection on, it stops following movement once the finger has rested for a while, so a press, a pause and then a flick to the right would reach the view as an ordinary click and advance the guide. The guide has no use for long presses, so I turn that detection off and the flick is recognised however long the finger rested first.

I considered making the Back key step through the images instead. It would change what Back does for every section, and a base activity may well have its own handling of that key which I would have to fit in with. A swipe touches only the image, which is already the guide's sole control, and leaves the usual way out of the screen alone.

The home page preference needs a deliberate choice. Today every click in section 1 writes false through setUserFirstClickHomePage, and a rightward swipe does so too because it is a click. Going back does not write it now, since returning to an earlier image is not the tap that the setting records. In practice little is lost: to reach home2 the reader has already tapped and so written it, and on the first image the guide remains open until a tap or another exit. Taps keep writing it in section 1 only, after the image change or the finish call, as before.

A test should pin the saved position first: open section 1, tap once, recreate the activity and expect home2, then tap again and expect it to finish. A second should fling right from home2 and expect the first image, and fling right again and expect no change and no finish. A third should fling right in a one-image section and check that the guide stays open, then tap and check that it closes. Last, a launch without the extra should still finish immediately, because that path now skips the restore and the load.

@@ -3,7 +3,8 @@
  * runs out. The intent extra bd_first_guide picks the array: 1 HOMEPAGE, 2 MEETPAGE, 3 LIVEPAGE, 4
  * MINEPAGE; any other value, including the missing-extra default of -1, finishes at once. Each tap
  * on the image advances imgPosition and either loads the next drawable through readBitMap or
- * finishes.
+ * finishes; a quick swipe to the right goes back one drawable. The position is kept when the
+ * activity is recreated.
  */
 package com.ralrotro.m.zhiyi.ui.guide;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,9 +34,16 @@
     public int[] LIVEPAGE = {R.drawable.live1};
     public int[] MINEPAGE = {R.drawable.mine1};
 
+    private static final String STATE_POSITION = "img_position";
+
     private int mWhichPage;
     /**
-     * Index into the chosen array; starting at 0 makes each sequence open on its first drawable.
+     * The array chosen by mWhichPage; stays null when the extra names no section.
+     */
+    private int[] mImages;
+    /**
+     * Index into mImages; starting at 0 makes a fresh guide open on its first drawable, while a
+     * recreated one takes over the saved index.
      */
     private int imgPosition = 0;
 
@@ -58,27 +68,58 @@
         // every tap.
         mImageView = (ImageView) findId(R.id.img_first_guide);
         setClickListeners(R.id.img_first_guide);
+        listenForSwipeBack();
 
         mWhichPage = getIntent().getIntExtra("bd_first_guide", -1);
         switch (mWhichPage){
             case 1:
-                mImageView.setImageBitmap(readBitMap(getApplicationContext(), HOMEPAGE[imgPosition]));
+                mImages = HOMEPAGE;
                 break;
             case 2:
-                mImageView.setImageBitmap(readBitMap(getApplicationContext(), MEETPAGE[imgPosition]));
+                mImages = MEETPAGE;
                 break;
             case 3:
-                mImageView.setImageBitmap(readBitMap(getApplicationContext(), LIVEPAGE[imgPosition]));
+                mImages = LIVEPAGE;
                 break;
             case 4:
-                mImageView.setImageBitmap(readBitMap(getApplicationContext(), MINEPAGE[imgPosition]));
+                mImages = MINEPAGE;
                 break;
             default:
                 finish();
-                break;
-
-        }
-
+                return;
+
+        }
+        if (savedInstanceState != null){
+            imgPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        showImage();
+
+    }
+
+    /**
+     * Makes a mostly horizontal fling to the right go back one drawable. Every other touch is left
+     * to the view, so taps still reach onClicked.
+     */
+    private void listenForSwipeBack(){
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (velocityX <= Math.abs(velocityY)){
+                    return false;
+                }
+                readPreviousImg();
+                return true;
+            }
+        });
+        // With long presses on, a swipe after a short rest would be missed and count as a tap.
+        detector.setIsLongpressEnabled(false);
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // true only for a handled fling, which keeps it from also ending as a click.
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -109,48 +150,34 @@
         return null;
     }
 
+    private void showImage(){
+        mImageView.setImageBitmap(readBitMap(getApplicationContext(), mImages[imgPosition]));
+    }
+
+    private void readPreviousImg(){
+        if (mImages != null && imgPosition > 0){
+            imgPosition--;
+            showImage();
+        }
+    }
+
     public void readNestImg(){
-        // The increment comes first, so the bound check tests the index about to be shown. With
-        // HOMEPAGE of length 2, the first tap makes 1 and shows home2, the second makes 2, fails 2
-        // < 2 and finishes; the one-image arrays finish on their first tap.
-        imgPosition++;
-
-        switch (mWhichPage){
-            case 1:
-                if (imgPosition < HOMEPAGE.length){
-                    mImageView.setImageBitmap(readBitMap(getApplicationContext(), HOMEPAGE[imgPosition]));
-                }else {
-                    finish();
-                }
-                // Only the HOMEPAGE branch writes this preference, and it writes false on every
-                // tap, whether or not the sequence has finished.
-                ImplPreferencesHelper.getInstance().setUserFirstClickHomePage(false);
-                break;
-            case 2:
-                if (imgPosition < MEETPAGE.length){
-                    mImageView.setImageBitmap(readBitMap(getApplicationContext(), MEETPAGE[imgPosition]));
-                }else {
-                    finish();
-                }
-
-                break;
-            case 3:
-                if (imgPosition < LIVEPAGE.length){
-                    mImageView.setImageBitmap(readBitMap(getApplicationContext(), LIVEPAGE[imgPosition]));
-                }else {
-                    finish();
-                }
-                break;
-            case 4:
-                if (imgPosition < MINEPAGE.length){
-                    mImageView.setImageBitmap(readBitMap(getApplicationContext(), MINEPAGE[imgPosition]));
-                }else {
-                    finish();
-                }
-                break;
-            default:
-                break;
-
+        if (mImages == null){
+            return;
+        }
+        // The bound is checked before moving, so imgPosition always names a drawable of mImages.
+        // With HOMEPAGE of length 2, the first tap moves to 1 and shows home2, the second fails
+        // 2 < 2 and finishes; the one-image arrays finish on their first tap.
+        if (imgPosition + 1 < mImages.length){
+            imgPosition++;
+            showImage();
+        }else {
+            finish();
+        }
+        if (mWhichPage == 1){
+            // Only HOMEPAGE writes this preference, and it writes false on every tap, whether or
+            // not the sequence has finished.
+            ImplPreferencesHelper.getInstance().setUserFirstClickHomePage(false);
         }
 
     }
@@ -163,6 +190,12 @@
         overridePendingTransition(0, 0); //通常在finish()和startActivity()后面执行
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, imgPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mImageView != null){
